When an accept or reject request succeeds and the friend-info screen closes, the screen that opened it cannot reliably tell what happened. A confirmation through the detail path reports RESULT_OK. Accepting through the code path, or confirming when the screen was opened from an invite, closes it with no result at all. A rejection is indistinguishable from the user simply backing out.

Every accept or reject that closes the screen should report its outcome: RESULT_OK for an accepted request and a distinct public code, RESULT_IGNORED, for an ignored one. The caller can then refresh its lists accordingly. Toasts and the conditions for closing must stay as they are.

Today only one path sets a result. In onSuccessDetail, the else branch (confirm true, fromInvite false) calls activity.setResult(Activity.RESULT_OK) before finishing, and only when the request button is not shown. The other branch covers a rejection, or any result when opened from an invite. It calls activity.finish() without a result. onSuccessCode finishes in both of its branches without ever calling setResult. So an accept that arrives as a code, or a confirmation made from an invite, leaves the result at whatever the activity already had, which is normally RESULT_CANCELED. That is the same value a plain back press produces. The header comment already promises "a result code" as part of the feedback, but only one case honours it.

The wanted behaviour is simple. Whenever an accept or reject actually closes the screen, tell the caller which one it was. RESULT_OK already means "accepted" in the detail path, so I keep it for every accept. For rejections I want something that cannot be confused with cancelling. Activity.RESULT_FIRST_USER is the platform's starting point for custom codes. I expose it as a public constant RESULT_IGNORED, so a caller can compare against a name rather than a bare number. It has to be public because the receiving activity must refer to it.

I also add a small private helper, finishWithResult, that sets the result and then finishes. Both success handlers then close the screen the same way, and the setResult-before-finish order cannot drift apart again. The detail path already uses that order. I considered putting the result into an Intent extra instead. That would need a key name, an Intent and more surface for callers to learn, while the result code alone already carries the one bit that matters. I leave onSuccessMessage alone. Sending an invite is neither an accept nor a reject, and it still finishes with no result. The header comment will say so explicitly.

In onSuccessDetail the closing conditions stay exactly as they are, with finish still guarded by !confirmLayout.isShown(). Only the call changes. The first branch reports RESULT_OK when confirm is true, which can only happen there with fromInvite set. It reports RESULT_IGNORED otherwise. The else branch reports RESULT_OK as before. The toasts are untouched, and the comment about confirm true with fromInvite true is extended to say it now reports RESULT_OK.

onSuccessCode gets restructured a little. The original branches amount to three cases. With !fromInvite and confirm it shows the accept toast. With !fromInvite and !confirm it shows the ignore toast. With fromInvite it shows no toast. In every case it finishes. I write that as one toast guarded by !activity.fromInvite, choosing the resource from confirm, followed by a single finishWithResult. This keeps the toast before the finish, as before. I rewrite the comment above it to state both the result and the toast rules.

Two examples. Take onSuccessCode(true, …) with fromInvite false. Today it shows the accept toast, finishes and leaves the result unset. Afterwards it shows the same toast and finishes with RESULT_OK. Now take onSuccessDetail(false, …) with fromInvite true and the request button hidden. Today there is no toast and the screen finishes with no result. Afterwards there is still no toast, and it finishes with RESULT_IGNORED. With the button visible in that same case, nothing finishes and no result is set, before or after.

As for the edges, failure handlers never close the screen, so they set nothing, which is correct. A caller that only checks for RESULT_OK keeps working, and now simply sees it in more accept cases. A caller that specifically tested for RESULT_CANCELED after a rejection would now see RESULT_IGNORED instead. The activity probably only checks RESULT_OK in its own onActivityResult logic, but the opener still has to be checked. The activity builds this callback with new FriendInviteCallback(this), which is unaffected because the constructor stays the same.

A test should cover several cases. It should drive each success handler through each combination of confirm and fromInvite, with the request button shown and hidden. It should assert the result code passed to setResult and whether finish was called, and check that the toasts are the same resources as before. The code path must always set a result. The detail path must set one only when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcomes of invite and confirm requests into feedback on the friend-info screen:
- * toasts, closing the screen and a result code. Success handlers decide whether to finish from the
+ * toasts, closing the screen and a result code. Whenever an accept or reject closes the screen it
+ * reports RESULT_OK for an accepted request and RESULT_IGNORED for an ignored one; sending an
+ * invite finishes without a result. Success handlers decide whether to finish from the
  * confirm flag, the activity's fromInvite flag and whether the request button is on screen. No
  * toast is shown when fromInvite is set. Every handler except the two empty list callbacks ends by
  * dismissing the waiting dialog if one exists.
@@ -22,26 +24,31 @@
 		this.activity = _activity;
 	}
 
+	/** Result code reported to the caller when a friend request has been ignored. */
+	public static final int RESULT_IGNORED = Activity.RESULT_FIRST_USER;
+
+	private void finishWithResult(int resultCode) {
+		activity.setResult(resultCode);
+		activity.finish();
+	}
+
 	@Override
 	public void onSuccessDetail(boolean confirm,final String sender) {
 		View confirmLayout = activity.findViewById(R.id.Button_Single_Request);
 		// A rejection, or any result when opened from an invite, closes the screen only if the
 		// request button is not showing; e.g. confirm true with fromInvite true finishes with no
-		// toast.
+		// toast but still reports RESULT_OK. A rejection reports RESULT_IGNORED.
 		if (!confirm || activity.fromInvite) {
 			if (!activity.fromInvite) {
 				AppUtils.showToastByResId(activity, R.string.invite_message_ignore_success,1000);
 			}
-			if (!confirmLayout.isShown()) activity.finish();
+			if (!confirmLayout.isShown()) finishWithResult(confirm ? Activity.RESULT_OK : RESULT_IGNORED);
 		}
 		else {
 			AppUtils.showToastByResId(activity, R.string.indirect_friend_confirm_success,1000);
 			// A confirmation reports RESULT_OK to the caller, but only when it also closes the
 			// screen.
-			if (!confirmLayout.isShown()) {
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-			}
+			if (!confirmLayout.isShown()) finishWithResult(Activity.RESULT_OK);
 		}
 		if (FriendsInfoActivity.getWaitingDialog(activity) != null) {
 			FriendsInfoActivity.getWaitingDialog(activity).dismiss();
@@ -53,18 +60,15 @@
 
 	@Override
 	public void onSuccessCode(boolean confirm,int resultCode) {
-		// Code results always finish the screen; only the toast varies: accept when confirming
+		// Code results always finish the screen and report the outcome: RESULT_OK when confirming,
+		// RESULT_IGNORED when rejecting. The toast varies separately: accept when confirming
 		// outside an invite, ignore when rejecting outside an invite, none from an invite.
-		if (confirm && !activity.fromInvite) {
-			AppUtils.showToastByResId(activity, R.string.invite_message_accept_success,1000);
-			activity.finish();
+		if (!activity.fromInvite) {
+			AppUtils.showToastByResId(activity, confirm
+					? R.string.invite_message_accept_success
+					: R.string.invite_message_ignore_success, 1000);
 		}
-		else {
-			if (!activity.fromInvite) {
-				AppUtils.showToastByResId(activity, R.string.invite_message_ignore_success,1000);
-			}
-			activity.finish();
-		}
+		finishWithResult(confirm ? Activity.RESULT_OK : RESULT_IGNORED);
 		if (FriendsInfoActivity.getWaitingDialog(activity) != null) {
 			FriendsInfoActivity.getWaitingDialog(activity).dismiss();
 		}
